When the code image download fails after an in-store voucher has been issued, the voucher comes back without a representation. The only way to try again is to issue a whole new voucher. Users should be able to re-download the code image for the voucher they already hold, with no second voucher issued.

For coupons that are not available online, the voucher path issues the voucher and then requests the code image by the new voucher's id. If the image response has a non-null errorBody, the voucher is still emitted, but setRepresentation is never called. The issue request and the image request are bound together in one private method that starts from a coupon id. So there is no way to run only the second step for a voucher that already exists. A presenter that wants a retry button can only call getVoucher again, and that issues another voucher for the same coupon.

The image step is already written as a flatMap over whatever Voucher arrives upstream. The smallest change is to let fetchVoucher take its voucher source as a Single instead of building it from a coupon id. getVoucher then passes service.issueVoucher(couponId), which keeps today's behaviour exactly. A new public method passes Single.just(voucher) and applies the same io and main-thread schedulers that getVoucher uses. I prefer this over copying the nested anonymous Function into a second method, because there is one image path and it stays in one place. Moving the whole inner block into its own method would also work, but it reindents most of it for no gain. The javadoc on fetchVoucher describes the method as issuing the voucher itself, so it has to be reworded.

Edge cases matter because the same voucher object is mutated. Suppose a voucher already has a bitmap and the reload gets an error response. The old representation is kept, because setRepresentation only runs when errorBody() is null. If the response succeeds but BitmapFactory cannot decode the bytes, the representation is set to null, the same as on the first download. A failure of the image request itself still errors the Single, as it does today. Online vouchers never carried an image, so a caller should not reload for them. Nothing enforces that, and the method would simply request an image by that voucher's id.

Take a voucher with id 42 whose first image response failed. Today the only option is getVoucher(coupon), which issues a new voucher and then fetches its image. With the new method, a single image request for id 42 is made and the same voucher is emitted, with a bitmap if that request succeeds. A test should pin down that reloading never calls issueVoucher and that an error response leaves an existing representation untouched.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Makes two requests in sequence: issue the voucher, then fetch the code image by the new
-     * voucher's id. The voucher is emitted in both cases; the image only decides whether a
-     * representation is attached.
+     * Takes the voucher emitted by voucherSource, then fetches the code image by that voucher's
+     * id. For a newly issued voucher this makes two requests in sequence. The voucher is emitted
+     * in both cases; the image only decides whether a representation is attached.
      */
-    private Single<Voucher> fetchVoucher(int couponId) {
-        return service.issueVoucher(couponId)
+    private Single<Voucher> fetchVoucher(Single<Voucher> voucherSource) {
+        return voucherSource
                 .flatMap(new Function<Voucher, SingleSource<? extends Voucher>>() {
                     @Override
                     public SingleSource<? extends Voucher> apply(final Voucher voucher) {
@@ -105,10 +105,21 @@
         if (coupon.isAvailableOnline()) {
             voucherFetcher = fetchOnlineVoucher(couponId);
         } else {
-            voucherFetcher = fetchVoucher(couponId);
+            voucherFetcher = fetchVoucher(service.issueVoucher(couponId));
         }
 
         return voucherFetcher.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads the code image again for a voucher that has already been issued, without issuing a
+     * new one. The voucher is emitted in any case; its representation is replaced only when the
+     * image response is successful.
+     */
+    public Single<Voucher> reloadVoucherImage(Voucher voucher) {
+        return fetchVoucher(Single.just(voucher))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
